Recent activity items only expose the call duration as a raw float of minutes, such as 1.5 or 0.13. Screens that want to show how long a call lasted must do their own arithmetic and get inconsistent results. The item should offer a ready-to-display duration in clock style, minutes and seconds, with hours once a call runs that long, next to the formatted date it already provides.

The item keeps `mDuration` as minutes. When `parseXml` reads it from the `DurationInMinutes` element, the value is rounded half up to two decimals. A display helper already exists for the date: `getFormattedDate` builds a `SimpleDateFormat` in the device locale and formats `mDate`. Nothing does the same for the duration. The detail fragment probably only checks `mDuration == 0` today, and any screen that wants to show the length of a call has to convert fractional minutes itself. Showing "0.13" to a user means little. "0:08" is what people expect to see for a call.

I want a `getFormattedDuration` method beside `getFormattedDate`, so both display forms live in the model that owns the raw values. It multiplies the minutes by 60, rounds to whole seconds with `Math.round`, and splits the result into hours, minutes and seconds. Below an hour it returns "m:ss". From one hour on it returns "h:mm:ss". I could have added a seconds field filled in during parsing, but that would change the Parcel layout. Both the Parcel constructor and `writeToParcel` would need the new field in step, and the stored shape would shift for no gain. A derived method leaves the parsed data, `equals`, `hashCode` and the Parcel format exactly as they are.

Some examples with the current rounding. A parsed value of 1.5 gives 90 seconds and "1:30". The value 0.13 gives 7.8 seconds, which rounds to 8 and shows as "0:08". A value of 75.25 gives 4515 seconds, which is 1 hour, 15 minutes and 15 seconds, so "1:15:15". Today none of these has a formatted form. A caller either shows the float as it is or writes its own conversion.

For edge cases, the default 0 from the empty constructor gives "0:00". A negative duration from a bad server value is clamped to zero rather than printed with a minus sign inside the clock text. `Math.round` of NaN returns 0, so NaN also ends up as "0:00". Whole seconds are enough here because the value `parseXml` parses only keeps two decimals of a minute, which is under a second of resolution anyway. I use `String.format` with `Locale.getDefault()`, the same locale choice `getFormattedDate` makes, so digits match the date shown next to it. `Locale` is already imported, so no new import is needed. The header comment also gets a sentence saying the duration is stored in minutes and formatted on demand.

A test should pin down 0 giving "0:00", 1.5 giving "1:30", 0.13 giving "0:08", 59.99 giving 3599.4 seconds and so "59:59", and 60 giving "1:00:00". The test should also check that a negative value comes back as "0:00". Existing callers are unaffected, because no field, constructor or existing method changes.

@@ -5,6 +5,8 @@
  * duration, status and audio URL. mId, mRescueId, mUserId and mResult keep their empty values
  * unless a caller assigns them. The Parcel constructor and writeToParcel must list the fields in
  * the same order and with the same types, because a Parcel is read back strictly in sequence.
+ * The duration is stored in minutes as parsed; getFormattedDuration turns it into clock-style
+ * text for display without changing the stored value.
  */
 package com.alneno.callbright.model;
 
@@ -147,6 +149,25 @@
 		// epoch milliseconds.
 		SimpleDateFormat formatter = new SimpleDateFormat("M/d/yyyy h:mm aa", Locale.getDefault());
 		return formatter.format(mDate);
+	}
+
+
+	/**
+	 * Returns the duration as clock-style text. mDuration holds minutes, so it is turned into whole
+	 * seconds with Math.round and shown as m:ss, or as h:mm:ss once it reaches an hour. A negative
+	 * duration is shown as zero.
+	 */
+	public String getFormattedDuration() {
+
+		int totalSeconds = Math.max(0, Math.round(mDuration * 60));
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
 	}
 
 
